When the quick fix that shortens a fully qualified function call meets a call whose name it cannot find, it fails midway: some calls are already rewritten, and the broken one may have lost its qualifier. The failure is also unclear, or a bare null error when assertions are off. It should fail before touching any code, always saying which function and which call caused it.

The function branch of the fix relies on two assertions. The first checks that the dummy call built from `qualifiedName` has an `IDENTIFIER` child, and it runs before the command starts. The second checks each collected call, but it sits inside the write action, after the block that deletes or replaces the qualifier. By the time a missing identifier is noticed, that call has already been altered, and so have any calls handled earlier in the loop. Its message is also built from `reference.getText()` at that point, so it quotes the call without the qualifier it had.

Assertions only run when the JVM enables them. With them off, a null `identifier` ends in a `NullPointerException` on `identifier.replace(newIdentifier)`, again after the qualifier is gone, and a null `newIdentifier` is passed to `replace` at the same late moment. Neither outcome tells a maintainer which function was being shortened.

Suppose `originalFqn` is `\App\Util\format`, `qualifiedName` is `format`, and two calls are collected, the second of which has a qualifier but no identifier child. If the loop takes them in that order, the first becomes `format(...)`, the second loses its qualifier, and then the failure arrives. With the lookup moved ahead of the command, the same input raises an `IllegalStateException` starting with `Cannot shorten '\App\Util\format' to 'format'`, quoting the second call as written, and both calls keep their text. If both calls are well formed, both are shortened as they are now.

I look up all identifiers first and keep them in a map keyed by reference, so the write action only consumes what has been verified. Simply moving the second assertion above the qualifier block would protect the broken call but still leave earlier ones rewritten, and it would do nothing with assertions off. Skipping a malformed call silently would hide the problem, and the user might see the flagged call stay as it was with no explanation. An explicit exception suits what is an internal inconsistency in both cases, and separate wording for the generated call and the existing call shows which side is at fault. The visible difference for anyone catching the failure is its type and text: `IllegalStateException` instead of `AssertionError` or `NullPointerException`.

Nested matching calls deserve a thought, since an inner call can sit in the arguments of an outer one. The loop replaces only the qualifier and the identifier of each call, not the whole call, so identifiers found beforehand should stay valid while other calls are processed. A test should pin that down with a nested call, and also cover a shortened name that keeps a qualifier, where `newNamespaceReference` is not null. For the failure path, a call without an identifier is probably hard to produce from real PHP source, so that test likely needs a constructed tree; it should assert that the file text is unchanged and that the message contains the function's qualified name.

@@ -57,6 +57,7 @@
 
 import java.awt.Insets;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -466,12 +467,26 @@
       PhpNamespaceReference newNamespaceReference = (PhpNamespaceReference)PhpPsiUtil
         .getChildByCondition(functionReference, PhpNamespaceReference.INSTANCEOF);
       PsiElement newIdentifier = PhpPsiUtil.getChildOfType(functionReference, PhpTokenTypes.IDENTIFIER);
-      assert newIdentifier != null : "Failed to find identifier in '" + functionReference.getText() + "'";
+      if (newIdentifier == null) {
+        throw new IllegalStateException("Cannot shorten '" + originalFqn + "' to '" + qualifiedName +
+                                        "': no identifier in generated call '" + functionReference.getText() + "'");
+      }
+
+      // All identifiers are looked up before the command starts, so a malformed call stops the fix
+      // while the code is still untouched.
+      Map<FunctionReference, PsiElement> identifiers = new HashMap<>();
+      for (FunctionReference reference : references) {
+        PsiElement identifier = PhpPsiUtil.getChildOfType(reference, PhpTokenTypes.IDENTIFIER);
+        if (identifier == null) {
+          throw new IllegalStateException("Cannot shorten '" + originalFqn + "' to '" + qualifiedName +
+                                          "': no identifier in existing call '" + reference.getText() + "'");
+        }
+        identifiers.put(reference, identifier);
+      }
 
       CommandProcessor.getInstance().executeCommand(project, () -> {
         ApplicationManager.getApplication().runWriteAction((Runnable)() -> {
           for (FunctionReference reference : references) {
-            PsiElement identifier = PhpPsiUtil.getChildOfType(reference, PhpTokenTypes.IDENTIFIER);
             PsiElement namespaceReference = PhpPsiUtil.getChildByCondition(reference, PhpNamespaceReference.INSTANCEOF);
             if (namespaceReference != null) {
               // When the shortened name has no qualifier, the old qualifier is deleted outright;
@@ -485,10 +500,9 @@
               }
             }
 
-            assert identifier != null : "Failed to find identifier in '" + reference.getText() + "'";
             // The identifier is replaced as well, so its text matches the shortened name produced
             // by createQualifiedName.
-            identifier.replace(newIdentifier);
+            identifiers.get(reference).replace(newIdentifier);
           }
         });
       }, getFamilyName(), null);
